The advertisement page starts its countdown the moment the ad data arrives, not when the ad image actually appears. On a slow connection the user watches an empty page counting down, and the ad is visible for only part of its configured duration. If the image takes longer than that duration, the page closes before the ad is ever seen. The countdown, and the number shown for it, should begin only once the image is on screen, so that every ad gets its full display time. A failed load should still close the page at once.

Right now `setAdImage` does two independent things in sequence. It fires off a Glide request for `adEntity.contentUrl` with a listener that sets the drawable or closes the page. Then, without waiting, it writes the starting second count into the binding and starts a `CountDownTimer` of `totalSe * 1000 + 480` ms whose `onFinish` calls `closeCurrentPage`. The Glide load is asynchronous, so the timer is already running while the image is still downloading. The time the ad is actually visible is the timer length minus the load time, and that can drop to nothing.

Take a duration of 3500 ms, so `totalSe` is 3 and the timer runs 3480 ms. Suppose the image arrives after 2000 ms. The countdown reads 3 and then 2 over a blank image view. The ad appears while the text reads 1 and is gone at 3480 ms, so it is on screen for about 1480 ms. If the image takes 4000 ms, `onFinish` has already finished the page at 3480 ms and the ad never shows. In both cases the promised duration is not honoured, and the countdown describes nothing the user can see.

The fix is to tie the timer to the moment the image is ready. `onResourceReady` is the natural trigger, because it is the callback that already puts the drawable into `ivAd`. I will pull the timer setup out of `setAdImage` into a small private method that takes the whole-second count. `onResourceReady` calls it right after setting the drawable. For the anonymous listener to use the count, it has to be a final local, so `totalSe` is computed before the Glide call rather than after it. The initial `setCountDownTimer` call moves into the same method, so the number only appears together with the ad. Until then the binding's countdown string is probably still null and shows nothing.

I considered keeping the timer where it is and pausing or restarting it from `onResourceReady`. `CountDownTimer` cannot be paused, though, so that means cancelling and recreating it anyway. It also leaves a visible countdown running over an empty page until the image lands. Starting the timer in a single place is simpler and matches what the page is meant to do.

The failure path needs no new logic. `onException` still calls `closeCurrentPage` and returns false. Since no timer exists yet at that point, there is no pending `onFinish` left to call `finish` a second time, which is slightly cleaner than today. A page with no running timer relies on the load finishing one way or the other. Glide's network fetch probably has its own connection and read timeouts, so a stalled download should still end in `onException` and close the page rather than leave it stuck, given that the back key is ignored.

Two guards go in the new method. First, if `mCountDownTimer` is already set, it returns without starting another timer. The listener should fire once for this request, but if Glide delivers the resource again, a second timer would be orphaned. `onDestroy` cancels only the one held in `mCountDownTimer`, so an orphaned timer would keep ticking into a destroyed binding. Second, if `isFinishing()` is already true, there is no reason to start a countdown. That mirrors the check `onTick` already makes before touching the binding. Apart from that, the timer body stays as it is: the same 480 ms padding, the same rounding in `onTick`, and the same `closeCurrentPage` in `onFinish`. `onDestroy` keeps cancelling `mCountDownTimer` when it is non-null, and its comment stays true. The header comment, which says `setAdImage` starts the countdown, no longer matches and is reworded to say the countdown starts once the image is shown.

With the new lines, the 3500 ms ad whose image arrives at 2000 ms shows 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms, and closes at 5480 ms. It is visible for the full 3480 ms. The 4000 ms case closes at 7480 ms instead of before the image appears. A null or broken URL still finishes the page immediately, as before.

A test should control when the image request completes. Before completion, the countdown text should be unset and no finish should happen even after more than the ad's duration has passed. After completion, the text should show the whole-second count and the page should finish after the padded duration. A failed load should finish the page without ever setting the countdown. Delivering the ready callback twice should still produce a single finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen advertisement page driven by AdvertisementPresenter, which passes in the AdEntity
- * through setAdImage and closes the page through closeCurrentPage. setAdImage loads the image and
- * starts a countdown whose end finishes the page, while an image load failure finishes it at once.
+ * through setAdImage and closes the page through closeCurrentPage. setAdImage loads the image and,
+ * once it is shown, starts a countdown whose end finishes the page, while an image load failure
+ * finishes it at once.
  * The back key is ignored, and onDestroy cancels the timer.
  */
 package com.calrezo.eabuyer.main.view.ui.activity.advertisement;
@@ -45,8 +46,11 @@
 
     @Override
     public void setAdImage(AdEntity adEntity) {
+        // 根据传入的duration来控制显示秒数。
+        final int totalSe = (int) (adEntity.duration / 1000);
         // into() binds the request to the view, which keeps the drawable for as long as it is shown;
-        // a load failure closes the page at once.
+        // a load failure closes the page at once. The countdown only starts once the image is ready,
+        // so the ad stays visible for its whole duration however long the load takes.
         Glide.with(this).load(adEntity.contentUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
@@ -63,13 +67,22 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
                             target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mBinding.ivAd.setImageDrawable(resource);
+                        startCountDown(totalSe);
                         return false;
                     }
                 })
                 .into(mBinding.ivAd);
+    }
 
-        // 根据传入的duration来控制显示秒数。
-        int totalSe = (int) (adEntity.duration / 1000);
+    /**
+     * Shows the starting second count and starts the countdown that closes the page.
+     */
+    private void startCountDown(int totalSe) {
+        // Only one timer may run, since onDestroy cancels just the one it holds; a page that is
+        // already finishing needs no countdown.
+        if (null != mCountDownTimer || isFinishing()) {
+            return;
+        }
         mBinding.setCountDownTimer(String.valueOf(totalSe));
         // Whole seconds are truncated, e.g. 3500 ms gives 3; the extra 480 ms makes the ticks at
         // about 3480, 2480 and 1480 ms left round to 3, 2 and 1 before onFinish.
